Tests can only tap list items that are bound by the single 1080x4000 layout pass in `tapItem`. Any item further down has no holder, so the test dies with a bare NullPointerException that says nothing about which item was wanted. A position outside the list fails the same way.

Tests also cannot tap a control inside a row, such as a delete or favourite button. They can only tap the whole row.

Tapping an item should work wherever it sits in the list. A test should be able to tap a view inside a row by its id. When the item or the view does not exist, the failure should say so plainly.

Today `tapItem` idles the looper, then measures the RecyclerView exactly at 1080 by 4000 and lays it out at those bounds. It then calls `tap` on `list.findViewHolderForAdapterPosition(position).itemView`. The comment above the measure call already admits the limit: an item beyond that height has no holder. In that case `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position outside the adapter, or when the list has no adapter or layout manager. Every one of these becomes an NPE inside the helper rather than a message about the test's own mistake.

A concrete case: take a list of 30 rows that are 200 pixels tall each. One pass at 4000 pixels binds 20 of them, positions 0 through 19. `tapItem(list, 25)` then throws an NPE today. So does `tapItem(list, 30)`, and that second call is simply out of range. A test author cannot tell the two apart from the failure.

The second gap is that only the whole row can be tapped. Many rows carry their own controls, and the helper offers no way to press one. A test would have to repeat the measure and layout itself and then dig out the holder, which is what the helper exists to hide. Both gaps come from the same place: getting a bound holder for a position. So I want that lookup as its own private step, and both the existing `tapItem` and a new overload taking a view id build on it.

I will call the lookup `item`. It idles, reads the adapter's item count, and fails with an AssertionError naming the position and the count when the position is negative or at or past the count. With no adapter the count is zero, so every position fails that check. It then lays the list out and asks for the holder. If there is none, it calls `list.scrollToPosition(position)` and lays out again. With a LinearLayoutManager this records a pending scroll position that the next layout pass honours, so the wanted item should then be bound. If there is still no holder, for instance because there is no layout manager, it throws an AssertionError saying the item has no holder after scrolling. AssertionError is what the file already throws when the reflective reset of `sLastClick` fails, so it matches the file's style, and it lives in java.lang, so no import is needed.

I scroll only when the first lookup fails, rather than on every call. That keeps the common case exactly as it runs now: the same one measure and layout at the top of the list, followed by the tap. Tests that tap the first few rows therefore see the same scroll state as before. A test might afterwards check which rows are on screen, and it should not find the list moved when nothing needed moving.

The measure and layout pair is now needed twice, so it moves into a small private `layout` helper placed beside `idle`. The comment about the 1080x4000 bounds moves with it. The part of that comment saying an item beyond the height has no holder is no longer the whole story, so I replace it with the fallback comment in `item`. The file header already describes each helper, so I add a sentence there saying that `tapItem` brings far items into view and can tap a view inside an item by its id.

The new overload `tapItem(list, position, id)` finds the view with `findViewById` on the holder's `itemView`. A missing id would otherwise be another NPE inside `tap`, so it throws an AssertionError naming the position and the id. It then goes through the ordinary `tap`. That way the FastClickUtil throttle reset and the idle before and after the click still apply, and a button inside a row behaves like any other tap.

For callers, `tapItem(list, position)` keeps its signature and its result for every item that was reachable before. The only differences are that items further down now work, and that the bad-position and no-holder cases fail with an AssertionError instead of an NPE. Both of those still fail the test, so no check becomes looser. The nested generic `RecyclerView.Adapter<?>` and `RecyclerView.ViewHolder` come from the RecyclerView import the file already has.

Under the new lines, the 30-row example gives this. `tapItem(list, 5)` binds on the first pass and taps row 5 as before. `tapItem(list, 25)` misses on the first pass, scrolls, lays out again and taps row 25. `tapItem(list, 30)` fails at once with "no item 30 in a list of 30". A test of the helpers should pin down all three cases, plus the child-id overload both on a real button and on an id that the row lacks.

@@ -3,7 +3,9 @@
  * FastClickUtil throttle are both pushed forward before each tap, so no tap is swallowed or left
  * pending. next takes the intents the last taps started, skips those with no component, and brings
  * the first real screen up through setup. Calls consume started intents, so each next sees only
- * the starts since the previous call.
+ * the starts since the previous call. tapItem scrolls the list to an item lying beyond the laid-out
+ * height before tapping it, and can tap a view inside the item by its id; a missing item or view
+ * fails the test with an AssertionError that names it.
  */
 package flc.ast;
 
@@ -40,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void layout(RecyclerView list) {
+        // Measures the list exactly at 1080x4000 and lays it out so that holders are bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** A tap long after the last one, on the looper's clock and FastClickUtil's. */
     public static void tap(View view) {
         idle();
@@ -57,12 +65,14 @@
     }
 
     public static void tapItem(RecyclerView list, int position) {
-        idle();
-        // Measures the list exactly at 1080x4000 and lays it out so that holders are bound. An
-        // item lying beyond that height has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(item(list, position).itemView);
+    }
+
+    /** Taps the view with the given id inside the item at position, such as a button on a row. */
+    public static void tapItem(RecyclerView list, int position, int id) {
+        View child = item(list, position).itemView.findViewById(id);
+        if (child == null) throw new AssertionError("item " + position + " has no view with id " + id);
+        tap(child);
     }
 
     /** The screen that the last tap on this one started, now running; null if none was. */
@@ -83,4 +93,22 @@
         // layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The bound holder of the item at position, scrolling the list to it if the first layout missed it. */
+    private static RecyclerView.ViewHolder item(RecyclerView list, int position) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no item " + position + " in a list of " + count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies beyond the laid-out height: scroll it into view and lay out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("item " + position + " has no holder after scrolling to it");
+        return holder;
+    }
 }
